The hover animation of the icon tabs runs at a pace that depends on the frame rate: the same mouse-over gets visibly further in the same time on a slow client than on a fast one. It also follows the system clock, so if that clock is set back while a menu is open, the hover level can leave its 0 to 1 range. Make the animation cover the same ground in the same time at 20 fps and above, and make it immune to clock changes. Keep today's 60 fps pace and the limit on long pauses.

The hover level is meant to run from 0 to 1, and the render method moves it toward its target on each frame. The present step is the remaining gap times Math.min(1f, dt * 16f), where dt is the time since the previous render, capped at 0.05 s. Two things are wrong with it. The factor is linear in dt, which is not how repeated partial steps combine, and dt comes from System.currentTimeMillis(), which is not a clock for measuring intervals.

I take the frame rate first. Each frame leaves 1 - 16 * dt of the gap, so what is left after a given time is a product whose value depends on how the time was sliced. Start at 0 with the mouse on the tab and let 50 ms pass. At 20 fps that is one step with factor 0.8, so hover is 0.8. At 200 fps it is ten steps of 5 ms, each leaving 0.92 of the gap, so about 0.434 is left and hover is about 0.566. The header comment says the label appears past 0.6, so after the same 50 ms one client is past that point and the other is not.

The clock problem is rarer but uglier. The cap is only an upper bound, so nothing stops dt from being negative. If the system clock is set back by one second between two frames, dt is -1 and the factor is -16. With hover at 0 and target 1, the level becomes -16. With hover at 1 and target 0, it becomes 17. Later frames pull it back, but until then the level is far outside the documented range, and the comment promising that the icon rises by at most 1px no longer holds. A tab resting exactly at its target is unaffected, because its gap is zero.

For the pace, the right form is exponential decay: the fraction of the gap that closes in dt is 1 - exp(-rate * dt). The fractions left over multiply, and the exponents add, so ten steps of 5 ms leave exactly what one step of 50 ms leaves, apart from float rounding. This also removes the need for Math.min(1f, ...), since the fraction is always below 1 for a finite step.

The rate needs some care. Keeping 16 would look natural, but it would slow the animation at 60 fps, where the linear factor is about 0.267 per frame and the exponential one would be about 0.234. The existing comment uses 60 fps as its reference, so I want that pace preserved. Solving 1 - exp(-rate / 60) = 16 / 60 gives about 18.6, and that value closes about 27% per frame at 60 fps, as the comment describes today.

With 18.6, the 50 ms example comes out at 1 - exp(-0.93), about 0.605, for one step at 20 fps and for ten steps at 200 fps alike. The present arithmetic at 60 fps gives about 0.606 after three frames, so the common case looks the same. Slow clients do get a somewhat gentler animation than now and fast ones a somewhat quicker one. That is the point of the change, and it is the only difference a player should notice in normal use.

For the clock I move to System.nanoTime(), which is made for elapsed time and does not follow adjustments to the system date. Clamping a negative dt to zero would be the smaller remedy, but it would keep measuring intervals with a clock that can jump in either direction.

The switch has one trap. The present field uses zero to mean that no frame has been drawn yet, which is safe for wall-clock milliseconds. The origin of nanoTime() is arbitrary, so zero and negative values are legitimate readings. I therefore keep a separate boolean for the first frame. That frame still takes no step, as today, and subtracting two readings remains correct whatever their sign.

The 0.05 s cap stays. It prevents the jump after a long pause that the comment warns about, and it sets the limit of the guarantee: below 20 fps each frame counts as only 50 ms, so the animation runs slower than real time, as it already does. I state this bound in the comments so that nobody reads the promise as unconditional.

I put the arithmetic in a small static method that takes the level, the target and the step, and leave the time reading to an instance method. The render method then only picks the target and asks for an advance. The screen that builds these tabs passes position, size, icon and a translated label to the constructor, and none of that changes. The comments on the two fields, the header and the easing line all describe the old scheme in part, so they have to be brought in line.

A test can pin the static method without a running client: from 0 toward 1, one step of 0.05 and ten steps of 0.005 should agree within a small tolerance at about 0.605. The same comparison from 1 toward 0 should agree at about 0.395. A zero step must return the level unchanged, and a level already at its target must stay there. The first-frame behaviour and the cap sit in the instance method, so they probably need a look in the game instead.

@@ -2,7 +2,8 @@
  * Renders a tab as a centred icon with no text and a time-eased hover level. Hover lifts the icon,
  * blends its colour toward white and grows an underline. Past 0.6 hover, the label appears as a
  * fading badge below, drawn forward in depth. The animation state lives in the instance and
- * advances only when the tab renders.
+ * advances only when the tab renders, by the time elapsed since the previous render. At 20 fps and
+ * above its pace does not depend on the frame rate.
  */
 package com.daltafen.csmenu.client.screen;
 
@@ -23,17 +24,33 @@
     private static final int INACTIVE = 0xFF7C7F87;
     private static final int ACTIVE = 0xFFFFFFFF;
     private static final int ICON_SIZE = 22;
+    /**
+     * Decay rate of the hover gap, per second. At 60 fps about 27% of the remaining gap closes
+     * each frame.
+     */
+    private static final float HOVER_RATE = 18.6f;
+    /**
+     * Longest animation step in seconds, so a long pause between frames cannot make the animation
+     * jump.
+     */
+    private static final float MAX_STEP = 0.05f;
 
     private final CsIcons.Icon icon;
     private final boolean active;
     /**
-     * Eased hover level from 0 to 1, moved toward its target on each render.
+     * Eased hover level from 0 to 1, moved toward its target on each render according to the time
+     * elapsed.
      */
     private float hover;
     /**
-     * Time of the previous render. Zero means none yet, so the first frame takes no step.
+     * Reading of System.nanoTime() at the previous render. Meaningful only once started is set,
+     * because any value, zero and negatives included, is a valid reading.
      */
-    private long lastMs;
+    private long lastNanos;
+    /**
+     * Whether the tab has rendered before. The first frame takes no step.
+     */
+    private boolean started;
 
     public CsIconTab(int x, int y, int width, int height, CsIcons.Icon icon, Component label,
                      boolean active, OnPress onPress) {
@@ -45,15 +62,7 @@
     @Override
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Плавная анимация наведения, шаг по времени ограничен 50 мс.
-        long now = System.currentTimeMillis();
-        // The step is capped at 0.05 s, so a long pause between frames cannot make the animation
-        // jump.
-        float dt = lastMs == 0 ? 0f : Math.min(0.05f, (now - lastMs) / 1000f);
-        lastMs = now;
-        float target = m_274382_() ? 1f : 0f;
-        // Exponential approach: at 60 fps, dt ≈ 0.0167 and the factor ≈ 0.27, so about 27% of the
-        // remaining gap closes each frame.
-        hover += (target - hover) * Math.min(1f, dt * 16f);
+        advanceHover(m_274382_() ? 1f : 0f);
 
         int cx = this.m_252754_() + this.f_93618_ / 2;
         // The icon rises by at most 1px as hover reaches 1.
@@ -92,6 +101,28 @@
     }
 
     /**
+     * Moves the hover level toward target by the time elapsed since the previous render. The time
+     * comes from a monotonic clock, so changing the system time does not disturb the animation.
+     */
+    private void advanceHover(float target) {
+        long now = System.nanoTime();
+        float dt = started ? Math.min(MAX_STEP, (now - lastNanos) / 1_000_000_000f) : 0f;
+        started = true;
+        lastNanos = now;
+        hover = ease(hover, target, dt);
+    }
+
+    /**
+     * Exponential approach of level to target over dt seconds. Splitting dt into shorter steps
+     * gives the same result, apart from rounding. For example, 0.05 s from 0 toward 1 gives about
+     * 0.605, in one step or in ten.
+     */
+    static float ease(float level, float target, float dt) {
+        float closed = (float) (1.0 - Math.exp(-HOVER_RATE * dt));
+        return level + (target - level) * closed;
+    }
+
+    /**
      * Blends the two colours per channel at t, ignores their alpha and returns an opaque colour.
      * For example, t = 0.5 between INACTIVE and white gives 0xFFBDBFC3.
      */
